createAsync in the restock alert network class is harder to follow than its job requires. The outcome of the request looks as if it is stored in a local, yet that local can never receive a value, because every path leaves the function first. The HTTP status is also looked up again for each error that reports it. Please simplify the control flow so that it is clear where the returned Result comes from. Callers must see no difference: the same successes, error codes, messages, statuses and log lines, and cancellation must still propagate.

createAsync opens its work with `val body = try {`, which tells a reader that the try produces something called `body` for later use. It never does. The successful path ends in a nested `return try`, the HTTP-error and blank-body branches return, and every catch either returns a failure or rethrows cancellation. The initializer therefore has type Nothing and the assignment cannot complete. The function compiles only because the compiler can prove that nothing after the try is reachable.

This is a maintenance problem rather than a wrong result. Someone adding a new catch branch has to remember to write `return`. If they forget, the branch value flows into `body`, and the mistake surfaces as a missing return at the end of the function, away from the branch that caused it. The KDoc even has to explain that every exit is an explicit return, which is a sign that the shape is unusual for what it does.

The direct fix is to make the outer try the returned expression. The nested decode try becomes the last expression of the outer block, so its value is the value of the whole, and each failure catch simply ends in `Result.failure(...)`. The declared return type `Result<CreateRestockAlertResponse>` then checks every branch in place, including any branch that is added later.

Three early returns stay: the failed capped read, the non-2xx status and the blank body. They are guard clauses, and turning them into nested if/else expressions would push the decode step two levels deeper for no gain. I also considered moving the response handling into a helper shared with other operations. That would touch the request and decode types of more than one method and is a larger decision, so I keep this to createAsync, where the misleading local is.

The same lines read `httpResponse.status.value` four times: in the HTTP-error log line, in the call to `apiErrorForErrorBody`, in the empty_response error and in the decode_error. I take it once into `status` after the body has been read, and use it in all four. With the shorter name, the `Result.failure(ApiError...)` expressions fit on one line each. The success check itself still goes through `httpResponse.status.isSuccess()`, because that is the clearest way to ask the question.

Two inputs show that outcomes hold. For a 404 with an empty body, the present lines log "create: HTTP error (404)" and return `apiErrorForErrorBody(404, "")`, since the status check comes before the blank check; the new lines do the same with `status` equal to 404. For a 200 whose body is the JSON literal null, the non-nullable serializer throws, the inner catch logs the decode failure, and the result is a Server error with code decode_error and status 200. Today that value leaves through `return try`; afterwards it is the value of the inner try, and so of the outer one.

The exception paths need the same care. A CancellationException raised during decoding is rethrown by the inner catch, reaches the outer cancellation catch and is rethrown again, exactly as now. The order of the outer catches must not move, because HttpRequestTimeoutException is probably an IOException in Ktor, and listing it later would turn a Timeout into a network_error. The fallback texts, such as "Request timed out" for an exception without a message, also stay as they are. The KDoc does need to change, since its remark about explicit returns would become false.

Callers such as the backend test call createAsync and then `getOrThrow()`, so the signature and the Result type have to remain untouched, and they do. A test worth having would pin one case per exit: a valid 200, a 404 with an empty body, a blank 200, a 200 with JSON null, a timeout, and a cancellation that escapes instead of becoming a failure. For the three Server outcomes built from a response, it should assert the status as well as the code, since that is the value now read in a single place.

@@ -422,14 +422,15 @@
 
 
     /**
-     * Same outcome mapping as retrieveAsync, but every exit here is an explicit return from inside
-     * the try or its catches.
+     * Same outcome mapping as retrieveAsync. The value of the try is the returned Result. Only a
+     * failed capped read, a non-2xx status and a blank body leave early through an explicit
+     * return.
      */
     override suspend fun createAsync(request: CreateRestockAlertRequest): Result<CreateRestockAlertResponse> {
         // A fresh key per call lets the server drop duplicate submissions.
         val idempotencyKey = IdempotencyKey.fresh()
         val json = AppJson.json
-        val body = try {
+        return try {
             val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/restock/", "create")
             val httpResponse = seldaroClient.post(endpoint) {
                 contentType(ContentType.Application.Json)
@@ -441,20 +442,23 @@
             val bodyString = httpResponse.readCappedResponseBody(TAG, "create").getOrElse {
                 return Result.failure(it)
             }
+            // Captured once so the HTTP-error, empty-body and decode-error branches all report the
+            // same status.
+            val status = httpResponse.status.value
             // Non-2xx is handled before the blank check, so error bodies, even empty ones, go
             // through apiErrorForErrorBody.
             if (!httpResponse.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "create: HTTP error (${httpResponse.status.value})")
-                return Result.failure(apiErrorForErrorBody(httpResponse.status.value, bodyString))
+                SeldaroLogger.e(TAG, "create: HTTP error ($status)")
+                return Result.failure(apiErrorForErrorBody(status, bodyString))
             }
             if (bodyString.isBlank()) {
                 SeldaroLogger.e(TAG, "create: blank response body")
-                return Result.failure(
-                    ApiError.Server("empty_response", "Server returned empty response", httpResponse.status.value)
-                )
-            }
-
-            return try {
+                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
+            }
+
+            // The value of this inner try is the last expression of the outer try and so becomes
+            // the returned Result.
+            try {
                 // The explicit non-nullable serializer rejects a JSON null body, which lands in
                 // the decode_error branch below.
                 val reply = json.decodeFromString(
@@ -467,31 +471,23 @@
                 throw e
             } catch (e: Exception) {
                 SeldaroLogger.e(TAG, "create: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(
-                    ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpResponse.status.value)
-                )
+                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
             // Returned without a local log line. Mapping and any reporting are left to
             // apiErrorForResponseException.
-            return Result.failure(apiErrorForResponseException(e, TAG, "create"))
+            Result.failure(apiErrorForResponseException(e, TAG, "create"))
         } catch (e: HttpRequestTimeoutException) {
             SeldaroLogger.e(TAG, "create timed out: ${e.message}", e)
-            return Result.failure(
-                ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)
-            )
+            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
         } catch (e: IOException) {
             SeldaroLogger.e(TAG, "create I/O error: ${e.message}", e)
-            return Result.failure(
-                ApiError.Network("network_error", e.message ?: "Network I/O error", e)
-            )
+            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (e: Throwable) {
             SeldaroLogger.e(TAG, "create failed: ${e.message}", e)
-            return Result.failure(
-                ApiError.Network("network_error", e.message ?: "Network request failed", e)
-            )
+            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
         }
     }
 
